The two KYC multipart uploads, the document image upload and the final application submit, can only be called with one positional argument per form field. The final submit alone takes well over a hundred RequestBody arguments of the same type, so swapping two neighbours at a call site compiles silently and sends each value under the wrong name. Callers should be able to pass the text fields keyed by their part names, and the document images as a collection. The server must receive the same part names, and existing positional calls must keep working unchanged.

Both uploadKycDocument and getFinalAPIResponse are @Multipart methods where every text field is a separate @Part("Name") RequestBody parameter. Retrofit uses the annotation string as the form-data part name and the argument position to decide which value goes with it. Because every parameter has the same type, RequestBody, the compiler cannot tell AS_USER_NAME from AS_PASSWORD or Comm_PinCode from Per_PinCode. In getFinalAPIResponse the image parts (PLEXDocImage1 to 5, PlexDocphoto6, PlexPhoto7, PlexPhoto8) are also scattered through the list, so a caller has to count positions to find them.

I want a name-keyed entry point for each endpoint. Retrofit already offers @PartMap for this. A Map<String, RequestBody> has each key become the part name and each value the body, with the same form-data Content-Disposition and default binary transfer encoding that a single @Part("key") RequestBody produces. The server therefore sees the same fields. The images are prebuilt MultipartBody.Part objects that carry their own names, and Retrofit refuses them as @PartMap values. They go in as @Part List<MultipartBody.Part>, which Retrofit handles by adding each element in turn.

I add these as overloads and leave the positional methods alone. GetDocType already overloads one name across two endpoints, so the pattern fits this interface, and every current caller keeps compiling against the signatures it uses today. Renaming or removing the positional versions would break call sites for no gain. A request object with @Body would not work here, because the endpoints expect multipart form data, not a converted JSON body.

Three imports are needed: PartMap from retrofit2.http, and List and Map from java.util. I add a short comment on the positional getFinalAPIResponse explaining the positional risk and pointing to the keyed form. The new methods repeat the verb, path and @Multipart exactly, so the server-side protocol does not change.

Null handling differs between the two styles, and it matters. With positional @Part, a null RequestBody is skipped, as the comment on uploadKycDocument says. With @PartMap, Retrofit throws IllegalArgumentException on a null map, a null key or a null value. Callers of the keyed form must leave absent fields out of the map instead of putting null. The list parameter behaves like the positional parts: a null list adds nothing, and null elements are skipped. I document both points on the new methods so nobody assumes the map is as forgiving as the parameters.

Part order changes slightly for the final submit. Parameters are applied in declaration order, so the map's entries are written first, in its iteration order, and then the image parts. In the positional version the images sit between Remarks and CountryofJurisdictionofResidence, and the later three sit after Per_AddressLine13, FATCACountry and APP_PLACE_DECLARATION. Multipart form parsing keys on part names, so the server probably does not depend on order. I still state the order in the comment and note that a LinkedHashMap gives a predictable sequence. For the document upload the order is the same as today: photo first, then the fields.

Take an example. A caller today writes uploadKycDocument(photo, pan, flag, user, password, ...) and accidentally passes password before user. The request contains a part named AS_USER_NAME whose body is the password, and AS_PASSWORD holding the user name. With the keyed overload the caller puts "AS_USER_NAME" to user and "AS_PASSWORD" to password. Insertion order no longer matters, because each value travels under its key. A map holding only "PanNo" and "AS_FLAG" with a photo part gives three parts: the photo, then PanNo, then AS_FLAG. The fields the caller left out are simply absent, just as nulls are skipped in the positional form.

A test against a mock server should send the same data through both forms of each endpoint and check that the recorded parts have identical names, bodies and Content-Disposition headers. For the final submit the image parts should be present with their own filenames. The test should also confirm that a null value in the map raises IllegalArgumentException when the call is executed, and that a null element in the image list is dropped without error.

@@ -36,8 +36,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 public interface RetrofitInterface {
 
@@ -476,6 +480,17 @@
              @Part("AS_MINFO") RequestBody AS_MINFO);
 
     /**
+     * The same upload as the positional uploadKycDocument, but the text fields come from a map
+     * whose keys are the part names (PanNo, AS_FLAG, AS_USER_NAME and so on). Each entry becomes a
+     * form-data part exactly as a @Part("key") RequestBody would, after the photo. Unlike a null
+     * @Part, a null key or value in the map makes Retrofit throw, so absent fields must be left out.
+     */
+    @Multipart
+    @POST("/api/Document/GetImageEnc")
+    Call<DocumentUploadResponse> uploadKycDocument(@Part MultipartBody.Part photo,
+                                                   @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The four InstaRedemption endpoints all parse into GetARNINU_ResponsePojo. The first three
      * also share RequestARNIRU_Pojo as their body.
      */
@@ -565,6 +580,11 @@
     @POST("/api/Transaction/GetAMCSchemesMobile")
     Call<GetNewSchemes_Response> getUpdatedSchemesforTransactNow();
 
+    /**
+     * Every RequestBody here is bound by position, so two neighbouring fields swapped at a call site
+     * still compile and send each value under the other's name. The overload at the end of this
+     * interface sends the same parts keyed by name instead.
+     */
     @POST("/api/AllDetails/FinalSubmit")
     @Multipart
     Call<FinalSubmit_Response> getFinalAPIResponse(
@@ -717,4 +737,17 @@
             @Part("APP_IPV_DONE_BY") RequestBody APP_IPV_DONE_BY,
             @Part("APP_IPV_EMP_NO") RequestBody APP_IPV_EMP_NO,
             @Part("APP_UPLOAD_TYPE") RequestBody APP_UPLOAD_TYPE);
+
+    /**
+     * Sends the same FinalSubmit request with the text fields keyed by part name (AS_USER_NAME,
+     * PanNo, APP_UPLOAD_TYPE and so on) and the document images, each a prebuilt part carrying its
+     * own name, in a list. Field parts go out first, in the map's iteration order, so a
+     * LinkedHashMap keeps insertion order; the image parts follow after all fields instead of being
+     * interleaved as in the positional version. A null list or list element is skipped, but a null
+     * key or value in the map makes Retrofit throw, so absent fields must be left out.
+     */
+    @POST("/api/AllDetails/FinalSubmit")
+    @Multipart
+    Call<FinalSubmit_Response> getFinalAPIResponse(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> documents);
 }
